Every modem interface object today describes the same modem: its number is always 0 and its name is always "modem0". A device with a second modem cannot be represented. An object also fails to recognise its own device name, and comparing it with itself says the two differ.

We want callers to choose which modem an object stands for, either by number or by a device name such as "modem1". Number, name, copies, name matching and same-interface comparison must all agree with that choice. Negative numbers and malformed names should be refused. Modems created as they are now stay modem0, and assigning a number later still has no effect.

The class fixes a modem's identity in two places. The display name field is initialised to "modem0", and its comment says no setter changes it. The number getter returns the literal 0, and its comment says the matching setter has no effect. Whatever a caller does, each instance therefore describes the first modem. That holds up while there is only one modem and fails as soon as there are two.

The two identity questions are answered with constants as well. Asking whether a device name belongs to the object returns false for every input, including "modem0". Asking whether another interface is the same one returns false even for the object itself. With a single modem that may go unnoticed. Once there are several, these are the questions calling code needs answered, so I treat them as part of the same gap.

The obvious option is to make the number setter work. I decide against it. The configuration parser calls setIfNum and setIfDevName with text from the stored configuration, and the object it holds at that point is probably sometimes a modem. Today such a number is dropped and the modem stays at 0. If the setter came alive, existing configurations could start producing modems with other numbers and names, with nobody having asked for that.

So I want the number chosen when the object is created and fixed from then on. That suits an object whose other values are mostly constant, and it means the number and the name cannot drift apart, because the name is built once from the number in the constructor. I keep the number in a final field. The name field stays a protected non-final String, in case a subclass touches it.

The no-argument constructor has to keep its meaning, since the parser creates modems through it. It passes the default number 0 on to the new constructor, which builds the name from the prefix "modem" and the number. The result is "modem0" with number 0, the same pair as before. The interface code also compares getIfNum values between objects, and for modems created the old way that comparison still sees 0.

A number alone is not quite enough, because configuration tends to identify an interface by its device name. If each caller had to cut the digits off "modem1", the knowledge of how names are formed would leak out of this class. I therefore add a static creation method that takes the name. It sits beside the constructor that builds names, so both directions of the mapping live together.

That method needs to be strict. Integer.parseInt accepts more than the names this class produces: "01" parses to 1, and so does "+1" on current Java versions. Accepting "modem01" would yield an object that calls itself "modem1", so the caller would ask for one name and get another. Rather than write a separate digit check, I build the object and ask it whether it has the requested name. If it does not, the name is refused.

Take "modem1" as an example. Under the present lines the only thing a caller can do is create a modem, which reports number 0 and answers false when asked about "modem1". With the new lines, creating by that name parses 1, builds the name "modem1", passes the round-trip check and returns an object with number 1. Asked about "modem1" it says true, and asked about "modem0" it says false.

The malformed inputs all end in an IllegalArgumentException. Null and "eth0" fail the prefix check. "modem" alone leaves an empty string, which parseInt rejects, and a digit string too large for an int is rejected the same way. "modem-1" parses, but the constructor refuses it because the number is negative. "modem-0" parses to 0, builds "modem0" and then fails the round-trip check. I prefer an exception to a null return here, since a null would probably surface much later and far from the bad name.

Name matching becomes an exact comparison against the object's own name. Calling equals on the stored name makes a null argument simply false, as it is today. I do not trim or ignore case, because the creation method does neither and the two should agree on what counts as a modem name. The visible difference for existing code is that a default modem now answers true for "modem0". Code that relied on the constant false still has to be checked.

For the comparison with another interface, the number by itself would be wrong. Other kinds of interface can presumably be numbered 1 too, so the argument must first be a modem, and only then do the numbers decide. The instanceof test also covers null, which keeps giving false. A default modem compared with itself moves from false to true, and two separately created default modems count as the same interface, which is right because both stand for modem0.

Copying is the easiest part to miss. The clone method creates its copy with the no-argument constructor and then calls setIfNum and setIfDevName, which ignore their input. Left alone, a copy of modem 1 would come back as modem 0 and no error would show it. I pass the number to the constructor when the copy is made. The two setter calls then do nothing useful and would mislead a reader into thinking they carry the identity, so they go, and the comment above them is brought up to date.

A few other comments stop being true and need rewording: the one saying three fields always keep their defaults, the one saying the number is always 0, and the ones describing the constant false answers. The class description should state that the number is chosen at creation. The setter that ignores its argument deserves a comment giving the reason, because with a real number behind the getter the next reader will otherwise take it for an oversight.

Tests should pin the compatible side first: a modem created without arguments has number 0 and name "modem0", and calling setIfNum(5) on it leaves the number at 0. Next, a modem with number 1 should keep its number and name through clone, match "modem1" but not "modem0", and equal its own copy under isSameInterface while differing from the default modem. Finally, creation by name should succeed for "modem0" and "modem12" and refuse null, "modem", "modem01", "modem-1" and "eth0". The parser still creates only default modems after this, so making it pass a name or number is a separate decision about the stored configuration.

@@ -7,25 +7,91 @@
 /**
  * A modem interface with mostly fixed values. Most setters ignore their argument, and the matching
  * getters return constants, null or empty arrays. Only enabled, DNS forwarding, ifProp and the
- * external interface object can change.
+ * external interface object can change after creation.
+ * <p>
+ * A device can have more than one modem. Each one is identified by its number, which is chosen at
+ * creation and stays fixed. The device name and the display name are derived from it, so number 1
+ * is reported as "modem1". Without a number the object stands for the first modem, "modem0".
  */
 public class ModemIfObj implements IPhysicalWirelessInterface, Cloneable {
 	
+	/**
+	 * Start of every modem device name. The interface number follows directly.
+	 */
+	public static final String DEV_NAME_PREFIX = "modem";
+	/**
+	 * Number of the first modem, used when no number is given.
+	 */
+	public static final int DEFAULT_IF_NUM = 0;
+	
 	protected String ifProp = ConfigConst.IF_PROP_EXTERNAL;
 	/**
-	 * No setter changes these three fields, so every instance reports these defaults.
+	 * No setter changes these two fields, so every instance reports these defaults.
 	 */
 	protected String m_ip = "DHCP/PPP";
 	protected String m_netmask = "0.0.0.0";
-	protected String m_ifDisplayName = "modem0";
+	/**
+	 * Identifies the modem. Set once by the constructor.
+	 */
+	protected final int m_ifNum;
+	/**
+	 * Built from the number by the constructor. Reported both as device name and as display name,
+	 * and no setter changes it.
+	 */
+	protected String m_ifDisplayName;
 	protected boolean m_enabled = false;
 	
 	protected boolean m_dnsForwardEnabled = true;
 	
 	protected ExternalIfObj m_externalInterface = new ExternalIfObj();
 	
+	/**
+	 * Creates the first modem, "modem0".
+	 */
 	public ModemIfObj() {
+		this(DEFAULT_IF_NUM);
+	}
+	
+	/**
+	 * Creates the modem with the given number.
+	 * 
+	 * @param ifNum number of the modem, starting at 0 for the first one.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public ModemIfObj(int ifNum) {
 		super();
+		if (ifNum < 0) {
+			throw new IllegalArgumentException("Modem interface number must not be negative: " + ifNum);
+		}
+		m_ifNum = ifNum;
+		m_ifDisplayName = DEV_NAME_PREFIX + ifNum;
+	}
+	
+	/**
+	 * Creates the modem that has the given device name, for example "modem1".
+	 * 
+	 * @param ifDevName device name, exactly as the modem itself reports it.
+	 * @return a new modem with that name.
+	 * @throws IllegalArgumentException if no modem can have this name.
+	 */
+	public static ModemIfObj createByIfDevName(String ifDevName) {
+		if (ifDevName == null || !ifDevName.startsWith(DEV_NAME_PREFIX)) {
+			throw new IllegalArgumentException("Not a modem device name: " + ifDevName);
+		}
+		
+		int ifNum;
+		try {
+			ifNum = Integer.parseInt(ifDevName.substring(DEV_NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a modem device name: " + ifDevName);
+		}
+		
+		ModemIfObj modem = new ModemIfObj(ifNum);
+		// parseInt also accepts spellings such as "01", which would give a modem with another name.
+		if (!modem.hasInterfaceByIfDevName(ifDevName)) {
+			throw new IllegalArgumentException("Not a modem device name: " + ifDevName);
+		}
+		return modem;
 	}
 			
 
@@ -242,15 +308,16 @@
 	 * @see com.oblato.vpm.data.intf.IPhysicalWirelessInterface#getIfNum()
 	 */
 	public int getIfNum() {
-		// Always 0; setIfNum has no effect.
-		return 0;
+		// The number chosen at creation; setIfNum has no effect.
+		return m_ifNum;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.oblato.vpm.data.intf.IPhysicalWirelessInterface#setIfNum(int)
 	 */
 	public void setIfNum(int ifNum) {
-		// nothing to do - should not happen
+		// nothing to do - the number is fixed at creation, because the device name is built
+		// from it. Use the constructor or createByIfDevName to get another modem.
 	}
 
 	/* (non-Javadoc)
@@ -286,8 +353,8 @@
 	 * @see com.oblato.vpm.data.intf.IPhysicalWirelessInterface#hasInterfaceByIfDevName(java.lang.String)
 	 */
 	public boolean hasInterfaceByIfDevName(String devName) {
-		// No device name ever matches, including this object's own.
-		return false;
+		// Only this modem's own name matches, and the comparison is exact. Null never matches.
+		return m_ifDisplayName.equals(devName);
 	}
 
 	/* (non-Javadoc)
@@ -346,8 +413,13 @@
 	 * @see com.oblato.vpm.data.intf.IPhysicalWirelessInterface#isSameInterface(com.oblato.vpm.data.intf.IPhysicalWirelessInterface)
 	 */
 	public boolean isSameInterface(IPhysicalWirelessInterface phyIf) {
-		// Always false, even when passed this same object.
-		return false;
+		// Another kind of interface can have the same number, so only modems are compared.
+		// This also gives false for null.
+		if (!(phyIf instanceof ModemIfObj)) {
+			return false;
+		}
+		
+		return m_ifNum == ((ModemIfObj) phyIf).m_ifNum;
 	}
 	
 	
@@ -360,14 +432,13 @@
 
 	public Object clone() {
 
-		// Only enabled, DNS forwarding, ifProp and the external interface object reach the clone
-		// in practice, because the other setters here ignore their input. The clone gets its own
-		// copy of the ExternalIfObj.
-		ModemIfObj clone = new ModemIfObj();
+		// The number has to go through the constructor, which also builds the names from it.
+		// Of the values set below, only enabled, DNS forwarding, ifProp and the external
+		// interface object reach the clone in practice, because the other setters here ignore
+		// their input. The clone gets its own copy of the ExternalIfObj.
+		ModemIfObj clone = new ModemIfObj(m_ifNum);
 
 		clone.setEnabled(getEnabled());
-		clone.setIfNum(getIfNum());
-		clone.setIfDevName(getIfDevName());
 		clone.setIfProp(getIfProp());
 		clone.setIP(getIP());
 		clone.setNetmask(getNetmask());
